The follow-up recommendation for a cytology finding writes its time limit inconsistently. A count of zero months gets a readable "sofort" text, but a positive count only gets an upper bound with no text, so a narrative or viewer reading the timing finds nothing to show. A negative count is copied into the upper bound unchanged, which produces a deadline before the finding. That is meaningless and should not reach the resource.

Positive counts should carry a readable text alongside the upper bound, such as "innerhalb von 6 Monat(e)". Negative counts should be rejected with an IllegalArgumentException.

Today `addOccurrence` reads `getAnzahlDerMonateZurUmsetzungDerEmpfehlung()` and returns early when it is null. Otherwise it builds one `Timing`. A value of zero gives the timing a `CodeableConcept` whose only content is the text "sofort". Every other value gets a `TimingRepeatComponent` whose bounds are a `Range` with only a high quantity, built by `QuantityUtils.create(anzahl, "Monat(e)", "mo")`. The comment inside the else branch says it plainly: the count is not range-checked, so a negative value goes into the high bound unchanged.

That gives two gaps. The first is the asymmetry between the two branches. The zero case is self-describing through its code text, while the positive case is only machine-readable. Anything that renders the ServiceRequest from the timing alone has a phrase for "immediately" but has to assemble "within six months" itself from a range.

The second gap is the negative count. A recommendation such as a repeat smear in minus three months has no clinical meaning. Writing it into `Range.high` produces a resource that looks valid structurally but is wrong in content. The class already rejects bad input loudly elsewhere: `addCode` throws via `Objects.requireNonNull` with a German message when the recommendation is missing. Following that pattern and failing is more honest than emitting the value silently. Clamping to zero would quietly turn a data error into "sofort", and skipping the occurrence would hide it. An `IllegalArgumentException` whose message contains the offending value gives the caller something to act on. The converter's conversion method simply returns `new ...Filler(this).toFhir()`, so the exception propagates straight to whoever asked for the FHIR resource. That is where it belongs.

I also want the method itself to read more clearly, so I split it. `addOccurrence` keeps the null check, gains the negative check, and then chooses between two small factories. `createSofortTiming` builds the zero case exactly as today. `createFristTiming` builds the positive case: the same repeat component and high bound as before, plus a code text made of "innerhalb von ", the count, a space and the unit label. The unit label "Monat(e)", the unit code "mo" and the word "sofort" become private constants. The bound and the text then cannot drift apart if someone changes one of them. The helpers go at the end of the class, after `getHumanReadable`, so the override and the rest of the sequence stay where they are.

One detail matters with `QuantityUtils.create`. It is currently called with the boxed `Integer anzahl`, and I keep the helper's parameter as `Integer`. If I switched to `int`, overload resolution might pick a different `create` variant than the one used today. Keeping the same argument type leaves the quantity built exactly as before. The zero comparison still unboxes as it does now, and null never reaches either helper because the early return stays first.

Concrete values. With 6 months, the present code writes a timing whose repeat bounds have a high of 6 "Monat(e)" with code "mo" and no code at all. After the change the bounds are identical, and the timing also carries the code text "innerhalb von 6 Monat(e)". With -3, the present code writes a high of -3 "Monat(e)". After the change, `toFhir` throws an `IllegalArgumentException` with the message "Anzahl der Monate zur Umsetzung der Empfehlung darf nicht negativ sein: -3", and the occurrence is never written. Zero still yields only the text "sofort" and no repeat, and null still leaves the occurrence unset.

Two outcomes are visible to callers, and both are intended. Positive counts now carry a code text, and negative counts now fail instead of converting. Status, intent, code, subject, the order in `toFhir`, and the absence of issued time and logging are unaffected. Because the file header describes what `toFhir` does, it gets a sentence saying that negative counts are rejected. The javadoc on `addOccurrence` is rewritten to describe the new text and the exception. The in-branch comment about the missing range check disappears along with the branch, since it would otherwise be false.

Tests should pin down all four cases. Null means `hasOccurrence()` is false. Zero means a `Timing` with code text "sofort" and no repeat. A positive value such as 6 means both the high bound of 6 with unit "Monat(e)" and code "mo" and the code text "innerhalb von 6 Monat(e)", with no low bound. A negative value such as -1 means an `IllegalArgumentException` whose message ends with the value.

The boundary between zero and one deserves its own case. One month must take the bound path with the text "innerhalb von 1 Monat(e)", and must not be mistaken for "sofort". A very large count like 120 should pass through unchanged, because no upper limit is introduced. I have no domain rule that would justify one.

@@ -2,7 +2,8 @@
  * Builds a FHIR ServiceRequest that carries the follow-up recommendation of a cytology finding.
  * toFhir sets status, intent, the recommendation code, the subject and an optional occurrence
  * timing in that order, and returns the filled res. Unlike the Observation fillers, it writes no
- * issued time and logs nothing.
+ * issued time and logs nothing. A negative month count for the occurrence is rejected with an
+ * IllegalArgumentException instead of being written into the timing.
  */
 package brivenia.conversion;
 
@@ -20,6 +21,10 @@
 
 final class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungFiller
 		extends BriveniaKrebsfrueherkennungServiceRequestFiller<KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung> {
+
+	private static final String EINHEIT_MONATE = "Monat(e)";
+	private static final String EINHEIT_MONATE_CODE = "mo";
+	private static final String TEXT_SOFORT = "sofort";
 
 	public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungFiller(
 			KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung converter) {
@@ -54,25 +59,21 @@
 
 	/**
 	 * A null month count sets no occurrence. Zero means immediately and becomes the timing
-	 * text "sofort". Any other value sets only an upper bound: 6 gives a high of 6 "Monat(e)" with
-	 * unit code "mo" and no lower bound.
+	 * text "sofort". A positive count sets an upper bound and a matching timing text: 6 gives a
+	 * high of 6 "Monat(e)" with unit code "mo", no lower bound, and the text
+	 * "innerhalb von 6 Monat(e)". A negative count throws IllegalArgumentException, since a
+	 * recommendation cannot be due before the finding.
 	 */
 	private void addOccurrence() {
 		Integer anzahl = converter.getAnzahlDerMonateZurUmsetzungDerEmpfehlung();
 		if(anzahl == null) {
 			return;
 		}
-		Timing timing = new Timing();
-		if(anzahl == 0) {
-			timing.setCode(new CodeableConcept().setText("sofort"));
-		}else {
-			Timing.TimingRepeatComponent trc = new Timing.TimingRepeatComponent();
-			// The count is not range-checked here, so any non-zero value, including a negative
-			// one, goes into the high bound unchanged.
-			trc.setBounds(new Range().setHigh(QuantityUtils.create(anzahl, "Monat(e)", "mo")));
-			timing.setRepeat(trc);
+		if(anzahl < 0) {
+			throw new IllegalArgumentException(
+					"Anzahl der Monate zur Umsetzung der Empfehlung darf nicht negativ sein: " + anzahl);
 		}
-		res.setOccurrence(timing);
+		res.setOccurrence(anzahl == 0 ? createSofortTiming() : createFristTiming(anzahl));
 	}
 
 	@Override
@@ -80,4 +81,26 @@
 		return visitor.visitKbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung(converter);
 	}
 
+	/**
+	 * Timing for an immediate recommendation: only the code text "sofort", no repeat.
+	 */
+	private Timing createSofortTiming() {
+		Timing timing = new Timing();
+		timing.setCode(new CodeableConcept().setText(TEXT_SOFORT));
+		return timing;
+	}
+
+	/**
+	 * Timing for a positive month count: an upper bound in "Monat(e)" with unit code "mo" and a
+	 * readable code text such as "innerhalb von 6 Monat(e)".
+	 */
+	private Timing createFristTiming(Integer anzahl) {
+		Timing timing = new Timing();
+		timing.setCode(new CodeableConcept().setText("innerhalb von " + anzahl + " " + EINHEIT_MONATE));
+		Timing.TimingRepeatComponent trc = new Timing.TimingRepeatComponent();
+		trc.setBounds(new Range().setHigh(QuantityUtils.create(anzahl, EINHEIT_MONATE, EINHEIT_MONATE_CODE)));
+		timing.setRepeat(trc);
+		return timing;
+	}
+
 }
